The track history ranking paging is unreliable. Pulling up keeps asking the server for further pages after the last one has arrived, so the offset climbs through empty pages and never stops. Switching to another track while a page is still loading can leave the previous track's rows in the list, sometimes mixed with the new ones. Rows can also appear twice when the ranking shifts between two pages. The list should stop offering more rows once the last page is in and should only show answers for the current track and refresh. Each entry should appear once.

The fragment pages through a track's history ranking with a plain offset. `refresh()` clears `datas`, sets `start` to 0 and calls `getData()`, and `Loadmore()` adds `count` to `start` and calls `getData()`. Whatever the presenter answers is appended to `datas` in `showHistoryData`, and `showNetFailureMsg` rolls `start` back by `count` when it is above zero. Nothing records which request an answer belongs to, whether another request is already out, or whether the server has run out of rows.

The first gap is the end of the data. `showHistoryData` never looks at how many rows came back, and load more stays enabled forever. Take a track with 27 entries and `count` 20. The refresh asks for start 0 and gets 20 rows. The first load more asks for start 20 and gets 7. The next pull asks for start 40 and gets nothing, and since the list is not empty the overlay stays hidden and the footer just closes. Every later pull asks for 60, 80 and so on, each a wasted round trip, and `start` keeps growing because only a failure rolls it back. After the change, the page of 7 rows is shorter than `count`, so the fragment sets `noMoreData` and turns load more off through `setEnableLoadmore(false)`, which the file already uses to turn it on. A refresh resets the flag and turns load more back on. I judge shortness by the size of the list the presenter delivered, before duplicates are filtered out. Otherwise a full page made up only of repeats would wrongly end paging. This relies on the server returning a full `count` rows whenever more exist. If it capped pages below 20, every page would look like the last. That is the usual contract for a start and count query, and the fragment already assumes it by stepping `start` by exactly `count`.

The second gap is overlapping requests. `initData` stores the new track and calls `autoRefresh()`. If a refresh for the old track is still out, the header is already refreshing, and `autoRefresh()` probably does nothing. No request goes out for the new track, and the old track's rows arrive and are shown under the new `trackname`. Tapping one would then pass the new `trackBean` to the details screen together with an entry from the other track. If the library does start a second refresh, two answers come back, and because `showHistoryData` only appends, both tracks' rows end up in one list. The same happens when a load more answer arrives after a refresh has cleared the list. The old page is appended to the fresh one at the wrong position.

The presenter callbacks carry no request identity, so I cannot tag answers and filter them afterwards. What I can control is that only one request is out at a time. `getData` now takes the kind of request and records it in `requestInFlight` before calling `mPresenter.getAllHistoryResult(url)`. Every answer, success or failure, clears it. When a refresh is asked for while something is still out, `refresh()` still clears the list, `loadedIds`, `start` and the end flag right away, so stale rows vanish at once and the loading overlay appears. But it only sets `refreshPending` and sends nothing. When the outstanding answer arrives, either callback sees `refreshPending`, drops the answer without touching `datas` or showing a message, and `runPendingRefresh` sends the real refresh. By then `buildUrl` reads the new `trackId` and `start` 0. This assumes the presenter answers each request exactly once through one of the two callbacks, which is probably how `getAllHistoryResult` reports back.

Applied to the track switch, `initData` with track B while track A's refresh is out now goes straight to `refresh()` instead of `autoRefresh()`. The list empties, the pending flag is set, A's page is thrown away when it lands, and the request with start 0 and B's id goes out. The refresh header started for A keeps spinning until B's page arrives, because `runPendingRefresh` closes only the footer, and only when it is loading. When nothing is outstanding, `initData` still calls `autoRefresh()` as before, so the first load looks the same as today.

`Loadmore()` gets a guard. If a request is out, a refresh is pending, or the last page has been seen, it closes the footer and returns before touching `start`. Because the offset is no longer advanced for a load more that never runs, the rollback in `showNetFailureMsg` stays correct. The rollback itself now keys on the recorded kind rather than on `start > 0`. For a real load more the two agree, since `start` is at least `count` then. But the kind check cannot subtract from an offset that a refresh has just reset, which the old test could not tell apart.

A queue with a generation counter would be the other obvious design. I would bump a counter per request and ignore answers whose counter is stale. Without the counter coming back through `showHistoryData`, the fragment cannot match an answer to a counter value. Holding back the refresh until the outstanding answer lands gives the same guarantee with only the state the fragment owns.

Duplicates come from offset paging over a ranking that can change between two calls. If a new result pushes an entry down by one place, the last row of page one becomes the first row of page two. The details screen already treats `get_id()` as the entry's identity and sends it as `mid`, so I keep a set of the ids already in `datas` and skip rows whose id is known. I store the id through `Object` and `String.valueOf` so this works whatever type `get_id()` returns. A null id is never treated as a duplicate, because several rows without ids would otherwise collapse into one. The set is cleared together with `datas` in `refresh()`. The click handler indexes `datas` by adapter position, and skipped rows never enter `datas`, so the positions still match.

The empty-list handling is unchanged. `loadStatusNoData` still shows when a finished refresh leaves the list empty, and a short or empty later page still leaves the overlay hidden. Disabling load more happens after `finishSmartRefresh()`, so a footer that is loading is closed before the footer is switched off. All three new uses of `smartRefreshLayout` check it for null, as `finishSmartRefresh` already does, since the answers can arrive after the views are released.

A failure while a refresh is pending behaves like a success in that state. The message about the old request is not shown, and the held-back refresh is sent. A failure on a real load more restores `start`, shows the message and closes the footer, and `noMoreData` is left alone, so the user can pull again for the same offset. A failure on a refresh leaves `start` at 0 and shows the failure text over the empty list, as today.

Nothing outside the fragment changes. The URL, its parameter order and the `query_type` value stay the same. `initData` keeps its signature. The injection entry point used by the fragment component is untouched, and `getData` is private, so changing its parameter affects no caller.

A test should pin down a few things. After pages of 20 and then 7 rows, load more is disabled and a further `Loadmore()` sends nothing. A refresh after that sends start 0 and enables load more again. With a request recorded as out, `initData` for another track must not add the first answer to `datas`, and must send exactly one request, carrying the new track id and start 0. A page that repeats an id already shown must not grow `datas` for that row. A failed load more from start 20 must leave `start` at 0 so the retry asks for 20 again.

The header comment, the `count` field note, the `initData` note and the comments in both callbacks describe the new rules, so none of them is left describing the old append-everything behaviour.

@@ -4,8 +4,10 @@
  * request URL from the paging offset and hand it to the presenter, whose result comes back through
  * showHistoryData or showNetFailureMsg. Those callbacks append to the shared list the adapter
  * reads, update the loading overlay and close the refresh or load more indicator; the other
- * contract callbacks are empty. Tapping a row opens the detail screen with that entry's data and
- * the current track.
+ * contract callbacks are empty. Only one request is out at a time: a refresh asked for meanwhile
+ * is held back and replaces the answer of the request it waited for. Paging stops at the first
+ * page shorter than the page size, and a row whose id is already listed is not added again.
+ * Tapping a row opens the detail screen with that entry's data and the current track.
  */
 package cn.sybefen.mall.mvp.ui.rank.fragment;
 
@@ -40,8 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackHistoryRankFragment extends MVPBaseFragment<TrackRankPresenter> implements TrackRankContract.View {
     private List<RankBean> datas;
@@ -54,7 +58,8 @@
      */
     private int start = 0;
     /**
-     * Page size, sent as count and also used as the step added to start.
+     * Page size, sent as count and also used as the step added to start. A page that comes back
+     * with fewer rows than this is taken as the last one.
      */
     private int count = 20;
     private String cate_id = "";
@@ -66,6 +71,29 @@
     private String race_track_id = "";
     private String trackId;
     private TrackBean trackBean;
+
+    /**
+     * Kind of request waiting for a presenter callback. Only one request is sent at a time, so each
+     * showHistoryData or showNetFailureMsg answers the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back shorter than count; load more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Ids of the rows in datas, so a row that moves to a later page between two requests is not
+     * listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -136,7 +164,8 @@
     /**
      * The track id comes from the bean's id and is stored as both race_track_id and trackId.
      * autoRefresh shows the refresh header and fires onRefresh, so this call starts the first
-     * load.
+     * load. If a request for the previous track is still out, the refresh is asked for directly
+     * and is sent once that answer has arrived and been dropped.
      */
     public void initData(TrackBean track_Bean, String trackId, String cate_id) {
         this.trackBean = track_Bean;
@@ -144,7 +173,13 @@
         this.trackname = trackBean.getName();
         this.trackId = race_track_id;
         this.cate_id = cate_id;
-        smartRefreshLayout.autoRefresh();
+        if (requestInFlight != REQUEST_NONE || refreshPending) {
+            // autoRefresh probably does nothing while the header or footer is busy, which would
+            // leave the previous track's answer on screen.
+            refresh();
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
 
     }
 
@@ -155,23 +190,41 @@
      */
     private void refresh() {
         datas.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         start = 0;
         count = 20;
+        noMoreData = false;
+        setLoadmoreAvailable(true);
         loadStatusing();
-        getData();
+        if (requestInFlight != REQUEST_NONE) {
+            // The answer to the request still out is dropped when it arrives, and this refresh
+            // is sent then.
+            refreshPending = true;
+            return;
+        }
+        getData(REQUEST_REFRESH);
 
     }
 
     private void Loadmore() {
+        // Only one request runs at a time, and nothing is asked for past the last page. The
+        // offset is left alone so a failure rollback never undoes a step that was not taken.
+        if (requestInFlight != REQUEST_NONE || refreshPending || noMoreData) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // With count 20, successive load more calls ask for offsets 20, 40 and 60; refresh resets
         // the offset to 0.
         start = start + count;
-        getData();
-
-    }
-
-    private void getData() {
+        getData(REQUEST_LOAD_MORE);
+
+    }
+
+    private void getData(int kind) {
+        requestInFlight = kind;
         buildUrl();
         mPresenter.getAllHistoryResult(url);
     }
@@ -214,9 +267,25 @@
 
     @Override
     public void showHistoryData(List<RankBean> dataEntityList) {
-        // Rows are appended, so a refresh depends on refresh() having cleared the list first. An
-        // empty page after earlier pages leaves the list non-empty, so the overlay stays hidden.
-        datas.addAll(dataEntityList);
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            // This page was asked for before the latest refresh, so it is dropped.
+            runPendingRefresh();
+            return;
+        }
+        // Rows are appended, so a refresh depends on refresh() having cleared the list first.
+        // Rows whose id is already listed are skipped. An empty page after earlier pages leaves
+        // the list non-empty, so the overlay stays hidden.
+        for (RankBean bean : dataEntityList) {
+            if (rememberRow(bean)) {
+                datas.add(bean);
+            }
+        }
+        // Shortness is judged on the page as delivered, before duplicates are skipped, so a full
+        // page of repeats does not end paging.
+        if (dataEntityList.size() < count) {
+            noMoreData = true;
+        }
         if (datas.size() == 0) {
             loadStatusNoData();
         } else {
@@ -224,14 +293,24 @@
         }
         adapter.notifyDataSetChanged();
         finishSmartRefresh();
+        if (noMoreData) {
+            setLoadmoreAvailable(false);
+        }
 
     }
 
     @Override
     public void showNetFailureMsg(String msg) {
+        int kind = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            // The failed request was replaced by a later refresh, so its message is not shown.
+            runPendingRefresh();
+            return;
+        }
         // Undoes the step from Loadmore, so after a failed load from 20 the next try asks for 20
-        // again. On a first page start is 0 and stays 0.
-        if (start > 0) {
+        // again. A failed refresh leaves start at 0.
+        if (kind == REQUEST_LOAD_MORE) {
             start -= count;
         }
         showNetworkReturnValue(msg);
@@ -267,6 +346,37 @@
         }
     }
 
+    /**
+     * Sends the refresh that was held back while another request was out. The footer is closed
+     * because the load more it belonged to was dropped; the refresh header, if it is showing,
+     * stays until the new page arrives.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        getData(REQUEST_REFRESH);
+    }
+
+    /**
+     * Records the row's id and says whether the row is new. A row without an id is always taken,
+     * so several such rows are not merged into one.
+     */
+    private boolean rememberRow(RankBean bean) {
+        Object id = bean.get_id();
+        if (id == null) {
+            return true;
+        }
+        return loadedIds.add(String.valueOf(id));
+    }
+
+    private void setLoadmoreAvailable(boolean available) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(available);
+        }
+    }
+
     private void loadStatusing() {
         // isDestroy, from the base fragment, keeps these methods from touching views after the
         // fragment is gone.
